`MapEventListeners` holds its eleven map callbacks in Compose state, yet an existing instance can never receive a different callback. Whatever the constructor was given is what every read returns, so a handler that captures outdated screen data stays in force, and a handler supplied later is never seen.

It should be possible to replace or clear any of the eleven callbacks on an existing instance, each independently of the others. The next read must return the current handler, and Compose code that reads it must be notified. Constructor arguments and defaults should keep working as they do now.

The class goes to the trouble of keeping each callback in its own `mutableStateOf`, and the header comment says that Compose code reading the getters is told when a value changes. The same comment then admits that nothing writes the states after construction. Both statements are true, and together they mean the notification can never happen. The state objects are private, each public property is a `val` with only a getter, and so the value passed to the constructor is final.

That matters because callbacks in Compose are usually lambdas created during composition, and they capture whatever values were current at that moment. When the screen recomposes with new data, a new lambda is created. An instance of this class that outlives that recomposition goes on returning the old lambda, which acts on old data. The defect is therefore a missing write path, and the read path is already right.

The smallest fix is to turn each property into a `var` whose setter writes the state that its getter already reads. The getters stay as they are, the types stay as they are, and reads through existing names keep compiling. A caller that null-checks a property and then calls it gains or loses nothing in smart casting, because a property with a custom getter is not eligible for smart casts even as a `val`.

I considered leaving the class immutable and building a new instance whenever a handler changes. That defeats the purpose of the state objects, and anything still holding the previous instance would keep its stale handlers. I also considered one function that takes all eleven callbacks and updates them together. If its parameters defaulted to null like the constructor's, forgetting one would silently clear a handler; without defaults, changing one callback would mean passing all eleven. Separate setters match the existing layout of one state per callback. Property delegation with `by` would work too, but it would rewrite the private declarations for no difference in behaviour.

Take an instance constructed with `onMarkerClick = { false }`, where the screen later wants `{ true }`. Today `onMarkerClick` keeps returning the first lambda, so invoking it yields `false`, and assigning the second one does not compile. With the setter, the assignment stores the second lambda in `onMarkerClickState`, and the next read returns it, so invoking it yields `true`.

The null cases behave in the same way. If `onCircleClick` is omitted at construction, it reads as null today for the whole life of the instance. Afterwards, assigning a handler makes it non-null, and assigning null again returns it to having no handler. The setter parameter takes its type from the property, so null is accepted for every callback, including `onMarkerClick`, the only one that returns a Boolean.

`mutableStateOf` uses structural equality by default, so assigning a value equal to the current one does not notify readers. For the same lambda instance that is what I want, since nothing has changed. A different lambda instance normally compares unequal and does notify. Because each setter touches only its own state, replacing `onPolygonClick` does not invalidate code that reads only `onPolylineClick`.

Two comments become false and have to be corrected. The header calls the getters read-only and says each returns the constructor value, so it should now describe the arguments as initial values and explain assignment. The comment above the properties ties null to no handler having been given, which is too narrow once a handler can be cleared. What still has to be checked is the code that owns the instance: it has to assign the new callbacks when they change, probably while applying a recomposition, because the setters do nothing until someone uses them.

A test should construct an instance with a distinct handler for each callback, replace each one, and check that the matching property returns the new handler while the other ten are unchanged. With eleven near-identical setters, the likeliest mistake is one that writes its neighbour's state, and this check catches it. The test should also clear a handler with null, set one that was null at construction, and confirm through a snapshot observer such as `snapshotFlow` that a replacement reaches a reader.

@@ -1,9 +1,10 @@
 /*
  * Keeps eleven optional map-object and marker callbacks, each in its own Compose mutable state,
- * and exposes each one through a read-only getter that reads that state's current value. Because
- * the getters read state objects, Compose code that reads them is told when a value changes.
- * Nothing in the class writes the states after construction, so each getter returns the value
- * passed to the constructor. Every callback defaults to null, which means no handler was supplied.
+ * and exposes each one through a property that reads and writes that state's current value.
+ * Because the properties are backed by state objects, Compose code that reads them is told when
+ * a value changes. The constructor arguments are only the initial values: assigning a property
+ * replaces its handler, and assigning null removes it. Every callback defaults to null, which
+ * means no handler was supplied.
  */
 package app.maps.compose
 
@@ -43,32 +44,43 @@
     private val onMarkerDragStartState = mutableStateOf(onMarkerDragStart)
 
     /**
-     * Each getter reads the state on every call rather than caching it, so null means no handler
-     * was given.
+     * Each getter reads the state on every call rather than caching it, so it always returns the
+     * handler that was assigned last. Null means there is currently no handler.
      */
-    val onCircleClick: ((f_2) -> Unit)?
+    var onCircleClick: ((f_2) -> Unit)?
         get() = onCircleClickState.value
-    val onGroundOverlayClick: ((i_2) -> Unit)?
+        set(value) { onCircleClickState.value = value }
+    var onGroundOverlayClick: ((i_2) -> Unit)?
         get() = onGroundOverlayClickState.value
-    val onPolygonClick: ((p_2) -> Unit)?
+        set(value) { onGroundOverlayClickState.value = value }
+    var onPolygonClick: ((p_2) -> Unit)?
         get() = onPolygonClickState.value
-    val onPolylineClick: ((r_2) -> Unit)?
+        set(value) { onPolygonClickState.value = value }
+    var onPolylineClick: ((r_2) -> Unit)?
         get() = onPolylineClickState.value
+        set(value) { onPolylineClickState.value = value }
     /**
      * This is the only handler that returns a value: a Boolean produced for the marker click.
      */
-    val onMarkerClick: ((l_2) -> Boolean)?
+    var onMarkerClick: ((l_2) -> Boolean)?
         get() = onMarkerClickState.value
-    val onInfoWindowClick: ((l_2) -> Unit)?
+        set(value) { onMarkerClickState.value = value }
+    var onInfoWindowClick: ((l_2) -> Unit)?
         get() = onInfoWindowClickState.value
-    val onInfoWindowClose: ((l_2) -> Unit)?
+        set(value) { onInfoWindowClickState.value = value }
+    var onInfoWindowClose: ((l_2) -> Unit)?
         get() = onInfoWindowCloseState.value
-    val onInfoWindowLongClick: ((l_2) -> Unit)?
+        set(value) { onInfoWindowCloseState.value = value }
+    var onInfoWindowLongClick: ((l_2) -> Unit)?
         get() = onInfoWindowLongClickState.value
-    val onMarkerDrag: ((l_2) -> Unit)?
+        set(value) { onInfoWindowLongClickState.value = value }
+    var onMarkerDrag: ((l_2) -> Unit)?
         get() = onMarkerDragState.value
-    val onMarkerDragEnd: ((l_2) -> Unit)?
+        set(value) { onMarkerDragState.value = value }
+    var onMarkerDragEnd: ((l_2) -> Unit)?
         get() = onMarkerDragEndState.value
-    val onMarkerDragStart: ((l_2) -> Unit)?
+        set(value) { onMarkerDragEndState.value = value }
+    var onMarkerDragStart: ((l_2) -> Unit)?
         get() = onMarkerDragStartState.value
+        set(value) { onMarkerDragStartState.value = value }
 }
